Tests can stop icon loads by holding the icon gate's monitor, but they cannot tell whether any load has actually reached the gate. A test that checks a screen "while its load is held" may run its checks before the worker thread has even started, so it proves less than it seems to. After letting go, a test also cannot wait for the held loads to come out. It can only wait on indirect signs such as list sizes. Tests need to know how many loads are held at the gate and how many have passed it. They need to wait for either, and to fail clearly when the expected loads never show up.

The icon shadow works like this. loadUnbadgedItemIcon takes the loadGate monitor around the call to super.loadUnbadgedItemIcon. A test that holds loadGate on the main thread therefore blocks every worker thread that asks for an app's icon until the test lets go. That is all the gate offers. It stops loads, but it says nothing about them.

This is a real gap in what the tests can prove. A test enters synchronized on loadGate, runs the looper, and asserts something about the half-loaded screen. Nothing tells it that a worker is actually waiting at the gate at that moment. The worker may not have been started yet, or may not have got as far as the icon. The assertion then holds for a screen that was never held at all, and the test passes for the wrong reason. The same holds the other way: once the test releases the monitor, the only way to know the held loads have finished is to watch for their side effects. Callers do this today with conditions like list.getChildCount() == 2.

I want two counts kept by the shadow itself. The first is how many loads are at the gate right now, meaning they have reached it and not yet come out. The second is how many loads have come out so far. I use AtomicInteger for both, because the loads run on worker threads and the test reads the counts on the main thread. That needs one new import from java.util.concurrent.atomic.

Where I count matters. A worker counts itself in before it asks for the monitor, not inside the synchronized block. Counting inside would be useless, because a blocked worker would never get there while the test holds the gate. Counting before the request means a worker shows as held as soon as it is about to block. While the test holds loadGate, a worker that has counted itself in cannot pass, whether or not it has actually parked yet. That is the guarantee the test needs.

The worker counts itself out in a finally block. It drops the at-gate count and raises the passed count, so a load that throws does not stay counted forever.

Reading the counts is not enough. A test has to wait for them, and waiting means running the main looper. That is because the screens probably start their workers from tasks posted there. A test that slept while holding the gate, without draining the looper, could wait the full time for a worker that was never launched. idleUntil already does the right thing: it sleeps for 10 ms and then idles the looper for 100 ms of its clock, pass after pass.

So both waits are built on idleUntil rather than on a loop of their own. This keeps one notion of "about 10 s" across the tests. The nested class sits inside HostShadows and idleUntil is static, so it can call idleUntil directly.

idleUntil returns without failing when its 1000 passes run out. That suits the current callers, which assert afterwards. For the gate waits, though, a silent return would mean exactly the false pass I am trying to remove. So after idleUntil returns, each wait reads the count again and throws an AssertionError that names the expected and found values. I leave idleUntil's behaviour as it is, because the existing callers rely on it. I only extend its comment to say that callers needing the condition must check it again afterwards, as the gate waits do.

Take an example. A test holds loadGate, a screen starts two icon loads, and the test asks to wait until two loads are at the gate. Under the present code there is nothing to call. The test asserts at whatever moment it reaches, and zero, one or two workers may be blocked. With the new wait, idleUntil stops after the pass in which the at-gate count reaches 2, and the test goes on knowing both loads are held. Now suppose only one load is ever started. The condition stays false for all 1000 passes, the count read afterwards is 1, and the test fails with "Expected 2 icon loads held at the gate, found 1".

Each wait also needs a check on the lock, so that a test which misuses it fails at once instead of timing out. Waiting for loads to pile up at the gate makes sense only if the caller holds loadGate. Otherwise they pass straight through and are never counted as held, and the wait would spin for about 10 s before failing. I check Thread.holdsLock(loadGate) first and throw IllegalStateException. Waiting for loads to pass is the mirror case: if the caller still holds the gate, worker loads cannot come out, so that wait refuses to run while the lock is held. Loads on the main thread would pass anyway, because the monitor is reentrant. They count in and out at once, so they never inflate the at-gate count when a check runs.

The passed count is never reset, because I do not rely on Robolectric calling a resetter on this shadow. The wait for passed loads therefore takes the total to reach, not a difference. A test reads the count before it releases the gate and adds how many loads it expects. The javadoc says the count runs across tests so that nobody mistakes it for a per-test figure.

The at-gate count needs no reset either, since it returns to zero by itself as loads leave. One edge case remains. A worker from an earlier test that is still running could be counted at the gate if the next test takes the gate before that worker finishes. That would make the count too high, never too low. After a test has released the gate, such a straggler should be brief, so I accept it.

The file header and the class javadoc both describe what the gate lets a test do. Both now have to mention counting and waiting, or they would understate the shadow. loadGate itself keeps its name, type and behaviour. Every existing synchronized (HostShadows.ShadowIconGate.loadGate) block and every idleUntil call keeps compiling and behaving as today. The new methods are public and static beside loadGate, so tests reach them the same way.

A test of this should hold the gate on a screen that loads a known number of icons. It waits for that many at the gate, asserts the screen still shows its loading state, then releases the gate and waits for the passed total. It should also pin down the failure paths: a wait for more loads than the screen starts fails with the message naming both counts, and calling either wait with the wrong lock state throws at once.

@@ -2,7 +2,8 @@
  * Shadows that make the host behave like a device, plus a wait loop the tests share. The four
  * empty shadows replace Robolectric's own, so the real ActivityGroup, TabActivity and TabHost code
  * starts each tab's activity. The other shadows answer memory queries per pid, send provider-wide
- * widget updates to each widget, and let a test hold icon loads by locking loadGate.
+ * widget updates to each widget, and let a test hold icon loads by locking loadGate, count the
+ * loads held there and wait until as many as it expects have arrived or passed.
  */
 package com.quavetor.istaskmanager;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
  * needs a service the host lacks, and no intent here is one; and getProcessMemoryInfo answers one
  * entry per pid, as a device does, where Robolectric answers null; and an update by provider
  * reaches each of its widgets, as on a device, where Robolectric drops it. For the tests alone, an
- * app's icon waits while a test holds loadGate, so that a screen's load can be held unfinished.
+ * app's icon waits while a test holds loadGate, so that a screen's load can be held unfinished, and
+ * the test can count the loads held there and those that have passed, and wait for either, so that
+ * what it checks is known to happen while the loads are held or after they are done.
  */
 public class HostShadows {
 	/**
@@ -108,14 +112,78 @@
 
 	@Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 	public static class ShadowIconGate extends ShadowApplicationPackageManager {
+		/** The monitor a test holds to stop icon loads at the gate. */
 		public static final Object loadGate = new Object();
 
+		/**
+		 * Loads that have reached the gate and not yet come out of it: while a test holds loadGate,
+		 * these are the loads it is holding.
+		 */
+		private static final AtomicInteger atGate = new AtomicInteger();
+
+		/** Loads that have come out of the gate, finished or failed, since the test run began. */
+		private static final AtomicInteger passed = new AtomicInteger();
+
+		/** How many icon loads are at the gate now, waiting for it or loading through it. */
+		public static int loadsAtGate() {
+			return atGate.get();
+		}
+
+		/**
+		 * How many icon loads have come out of the gate so far. The count runs across tests, so a
+		 * test compares it with the value it read before.
+		 */
+		public static int loadsPassed() {
+			return passed.get();
+		}
+
+		/**
+		 * Runs the main thread's tasks until at least count icon loads wait at the gate, and fails
+		 * if they have not arrived within idleUntil's 10 s. The caller must hold loadGate, or the
+		 * loads would pass straight through and never be counted as held.
+		 */
+		public static void awaitLoadsAtGate(int count) throws InterruptedException {
+			if (!Thread.holdsLock(loadGate)) {
+				throw new IllegalStateException("awaitLoadsAtGate needs the caller to hold loadGate");
+			}
+			idleUntil(() -> atGate.get() >= count);
+			int held = atGate.get();
+			if (held < count) {
+				throw new AssertionError("Expected " + count + " icon loads held at the gate, found " + held);
+			}
+		}
+
+		/**
+		 * Runs the main thread's tasks until loadsPassed reaches total, and fails if it has not
+		 * within idleUntil's 10 s. The caller must have let go of loadGate, or worker loads could
+		 * never come out.
+		 */
+		public static void awaitLoadsPassed(int total) throws InterruptedException {
+			if (Thread.holdsLock(loadGate)) {
+				throw new IllegalStateException("awaitLoadsPassed needs the caller to release loadGate");
+			}
+			idleUntil(() -> passed.get() >= total);
+			int done = passed.get();
+			if (done < total) {
+				throw new AssertionError("Expected " + total + " icon loads passed the gate, found " + done);
+			}
+		}
+
 		@Implementation
 		protected Drawable loadUnbadgedItemIcon(PackageItemInfo itemInfo, ApplicationInfo appInfo) {
-			// A test that holds this monitor on the main thread blocks worker threads here until
-			// it lets go. Releasing it lets the stalled loads finish in turn.
-			synchronized (loadGate) {
-				return super.loadUnbadgedItemIcon(itemInfo, appInfo);
+			// A load counts itself in before it asks for the monitor, so a test that holds the
+			// monitor sees it as held as soon as it is about to block. It counts itself out however
+			// the load ends, so a failed load does not stay counted.
+			atGate.incrementAndGet();
+			try {
+				// A test that holds this monitor on the main thread blocks worker threads here
+				// until it lets go. Releasing it lets the stalled loads finish in turn.
+				synchronized (loadGate) {
+					return super.loadUnbadgedItemIcon(itemInfo, appInfo);
+				}
+			} finally {
+				atGate.decrementAndGet();
+				passed.incrementAndGet();
 			}
 		}
 	}
@@ -127,7 +195,8 @@
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// The condition i == 0 makes the first pass run even when done is already true, so pending
 		// tasks always get one turn. The loop stops after 1000 passes of 10 ms each, about 10 s of
-		// real time, and returns without failing.
+		// real time, and returns without failing; a caller that must have the condition checks it
+		// again afterwards, as the icon gate's waits do.
 		for (int i = 0; i == 0 || i < 1000 && !done.getAsBoolean(); i++) {
 			// The real sleep lets worker threads run and post their results before the looper is
 			// drained.
